The order detail screen loads its order once, when it opens. Tapping the order block leads to the screen for editing the order state, but on coming back the detail screen still shows what it loaded first: old state, old progress text, old buttons.

Coming back from there should show the order as it now stands. An SMS button should appear only when the latest data calls for it, and one already used must not return while the screen is open. If the order no longer has a message, nothing of the earlier one should remain.

The starting point is the end of onCreate. It registers the click listeners and then calls getOrderInfo(sn_ordersn), and that is the load that fills the screen. The tap on cl builds an intent with the name, the image link and the order state and calls startActivity(intent). After that the activity does nothing to find out whether the order has changed.

EditOrderStateActivity probably changes the order state, as its name says. If it does, coming back lands on an activity that has only been paused or stopped. onCreate does not run again, so tvOrderState keeps the old text and mOrderState keeps the old value. A second tap on the block then hands the edit screen the old state as its orderState extra, which is worse than a stale label.

So I need a reload on return. I could use startActivityForResult, but what result the edit screen sets, if any, still has to be checked, and I want the reload to depend on nothing but the fact that the user went there. Reloading on every onResume is simpler still, but it would load twice when the screen opens and again after each phone call or screen lock. A boolean set just before startActivity(intent) and consumed in onResume gives one extra load per visit and leaves the first opening with the single load from onCreate.

The reload itself is small. The harder part is that the code handling the reply is written as if it ran only once. Most of the text fields around it are set unconditionally, so a second reply overwrites them. The two SMS buttons and the message row are different, because some of their paths leave things as they were, and on a second pass that means as the previous reply left them.

Take the buttons first. With is_sms "1" and state "1", the present lines show tv_reminder and hide tv_putOrder. Suppose the user edits the order and the next reply has is_sms "1", state "3" and order_state "3". The first condition fails on state, the second fails on order_state, and the separate check for is_sms "0" does not apply. Nothing touches the buttons, so tv_reminder stays visible for an order that no longer asks for it. A null is_sms has the same effect, since the whole block is skipped.

I therefore work out two booleans and set both visibilities from them on every reply. For that second reply reminder and putOrder are both false, so both views become GONE. For the first reply reminder is true and the result is what it is today. The order of the tests stays: state "1" wins over order_state "2", which is why putOrder also requires !reminder. The equals calls still run only when is_sms is "1", so a reply with SMS switched off needs neither state nor order_state for this decision.

This has one visible consequence on the first load too. Where neither condition holds and is_sms is not "0", the present code leaves the buttons as the layout has them; with the new lines they are hidden. If the layout starts them hidden, which is probable, nobody sees a difference. If it does not, the button shown today has no listener from this block and does nothing when tapped, so hiding it fits the request that a button appears only when the data calls for it.

The second trap is the one-shot behaviour. Today a tap on tv_reminder sends getSmsInfo("1") and hides the button, and the comment there says that this prevents a second send on this screen. Once replies can arrive again, hiding alone is not enough. If the user taps the reminder, visits the edit screen, changes nothing and returns, the reply may well carry is_sms "1" and state "1" again, and the present lines would put the button back. Whether the server switches is_sms off after a send has to be checked, and I would rather not lean on it.

Two fields, mReminderSent and mPutOrderSent, record the taps. With the same values in the second reply, reminder is still true but mReminderSent is true as well, so the view stays GONE. This also covers a reply in flight while the user taps: the tap sets the field first, and the late reply cannot bring the button back. I keep the two apart because they send different states, and using one says nothing about the other.

The anonymous listeners can go. Both do nothing but send a fixed state and hide their own view, and the activity already implements onClick with a switch on the view id, so two more cases fit there. I still attach the listener when a reply arrives rather than in onCreate, so that before the first reply a tap on either button has no more effect than it has now.

The message row is the last place that remembers. When a remark is present, the row turns orange and gets a listener that opens LiuYanActivity with that remark. When it is absent, the present else branch changes the text and hides right_my, but neither the colour nor the listener is undone. An order whose remark was "call first" and is now null would read 暂无留言 in orange, and a tap would still open "call first". I read the text colour in onCreate before anything changes it, and the else branch puts it back and removes the listener.

There is a detail in removing it. setOnClickListener makes a view clickable even when it is passed null, so the row would go on swallowing touches that a parent might otherwise receive. setClickable(false) has to come after that call, not before it. On a first load without a remark this leaves the row in the plain, non-clickable state a TextView normally has.

Some things I leave alone on purpose. If the reload fails, the screen probably goes on showing the earlier data, which beats blanking it. The reload goes through getOrderInfo like the first one, so any progress display should behave as it does on opening. If the system recreates the activity while the edit screen is in front, the boolean is lost with the instance, but onCreate then loads the order anyway, so there is still exactly one load. The SMS buttons still hide on the tap itself and not on the reply.

A test should pin down the sequence rather than a single reply. Opening the screen makes one order request; resuming without having visited the edit screen makes none; returning from it makes exactly one. Then it should feed two replies in a row: state "1" followed by state "3" must end with both buttons gone, a used reminder followed by an identical reply must stay gone, and a remark followed by null must leave the original colour and a row that opens nothing. Finally, a second tap on the block after the reload should carry the new order state in its extra.

@@ -4,8 +4,9 @@
  * every section of the screen, including the goods list in the RecyclerView. That reply also
  * stores the merchant name, logo URL and order state in fields, which onClick forwards to
  * EditOrderStateActivity when the order block is tapped, so those extras are null until the reply
- * has arrived. Depending on the SMS flag and the state, one of two buttons may be shown, and each
- * sends getSmsInfo once and then hides itself.
+ * has arrived. Coming back from that screen loads the order again, and every reply, first or later,
+ * fills the whole screen afresh. Depending on the SMS flag and the state, one of two buttons may be
+ * shown; each sends getSmsInfo once, hides itself and stays hidden as long as this screen is open.
  */
 package com.draderel.doormutual.Activity.User;
 
@@ -123,6 +124,23 @@
     private String mName;//名称
     private String mImgUrl;//图片链接
     private String mOrderState;//订单状态
+    /**
+     * Set when the edit screen is opened, so that onResume loads the order again on the way back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Whether the reminder button has been used on this screen; a later reply must not bring it
+     * back.
+     */
+    private boolean mReminderSent;
+    /**
+     * Same as mReminderSent, for the second SMS button.
+     */
+    private boolean mPutOrderSent;
+    /**
+     * Text colour the message row has in the layout, put back when a reply carries no remark.
+     */
+    private int mLiuYanColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +151,24 @@
         sn_ordersn = getIntent().getStringExtra("sn_ordersn");
         cl.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        // Read before any reply can change it.
+        mLiuYanColor = tv_liuyan.getCurrentTextColor();
         // Runs last so the click listeners are already in place; the screen stays unfilled until
         // obtainJsonData receives code 0.
         getOrderInfo(sn_ordersn);
+    }
+
+    /**
+     * Loads the order again after a visit to the edit screen. Any other resume, including the one
+     * right after onCreate, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            getOrderInfo(sn_ordersn);
+        }
     }
 
     @Override
@@ -159,43 +192,7 @@
                 mImgUrl = orderInfoBean.getBusiness_logo();
                 tvOrderState.setText(orderInfoBean.getOrder_state());
                 mOrderState = orderInfoBean.getOrder_state();
-                // Button choice, traced: is_sms "1" with state "1" shows only the reminder button;
-                // is_sms "1" with order_state "2" shows only the second button; is_sms "0" hides
-                // both. Any other combination, or a null is_sms, leaves both buttons at their
-                // layout visibility. The first branch tests getState while the second tests
-                // order_state.
-                if(orderInfoBean.getIs_sms() != null){
-                    if(orderInfoBean.getIs_sms().equals("1") && orderInfoBean.getState().equals("1")){
-                        tv_reminder.setVisibility(View.VISIBLE);
-                        tv_putOrder.setVisibility(View.GONE);
-                        // Sends the SMS request with state "1" and hides the button, so a second
-                        // tap cannot resend it on this screen.
-                        tv_reminder.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getSmsInfo("1");
-                                tv_reminder.setVisibility(View.GONE);
-                            }
-                        });
-                    }else if(orderInfoBean.getIs_sms().equals("1") && mOrderState.equals("2")){
-                        tv_reminder.setVisibility(View.GONE);
-                        tv_putOrder.setVisibility(View.VISIBLE);
-                        // Same pattern as the reminder button, but sends state "2".
-                        tv_putOrder.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getSmsInfo("2");
-                                tv_putOrder.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    // Checked apart from the branches above and only has an effect when is_sms is
-                    // "0".
-                    if(orderInfoBean.getIs_sms().equals("0")){
-                        tv_reminder.setVisibility(View.GONE);
-                        tv_putOrder.setVisibility(View.GONE);
-                    }
-                }
+                showSmsButtons(orderInfoBean);
 
                 //订单流程信息
                 tvOrderState02.setText(orderInfoBean.getReceipt_title());
@@ -223,8 +220,12 @@
                         }
                     });
                 }else{
-                    // Without a remark the row shows a no-message label and hides the arrow, and
-                    // no click listener is set here.
+                    // Without a remark the row shows a no-message label and hides the arrow. The
+                    // colour and listener of an earlier reply are undone as well; setClickable
+                    // comes last because setOnClickListener turns clickable on, even for null.
+                    tv_liuyan.setTextColor(mLiuYanColor);
+                    tv_liuyan.setOnClickListener(null);
+                    tv_liuyan.setClickable(false);
                     tv_liuyan.setText("暂无留言");
                     right_my.setVisibility(View.GONE);
                 }
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Sets both SMS buttons from the latest reply, whatever an earlier reply left behind. is_sms
+     * "1" with state "1" calls for the reminder button; otherwise is_sms "1" with order_state "2"
+     * calls for the second button; anything else, a null is_sms included, hides both. The first
+     * test reads getState while the second reads order_state, so mOrderState must be set before
+     * this is called. A button already used on this screen stays hidden.
+     */
+    private void showSmsButtons(OrderInfoBean orderInfoBean){
+        boolean smsOn = orderInfoBean.getIs_sms() != null && orderInfoBean.getIs_sms().equals("1");
+        boolean reminder = smsOn && orderInfoBean.getState().equals("1");
+        boolean putOrder = smsOn && !reminder && mOrderState.equals("2");
+        tv_reminder.setVisibility(reminder && !mReminderSent ? View.VISIBLE : View.GONE);
+        tv_putOrder.setVisibility(putOrder && !mPutOrderSent ? View.VISIBLE : View.GONE);
+        // Set here and not in onCreate, so the buttons do nothing before the first reply.
+        tv_reminder.setOnClickListener(this);
+        tv_putOrder.setOnClickListener(this);
+    }
+
+    /**
      * Loads one order by number for the current user, who is identified by the device and user id
      * from Configure.USER. The reply arrives in obtainJsonData as code 0.
      */
@@ -286,8 +305,21 @@
                 intent.putExtra("imgUrl",mImgUrl);
                 intent.putExtra("name",mName);
                 intent.putExtra("orderState",mOrderState);
+                // The state may be changed over there, so the order is loaded again on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
+            case R.id.tv_reminder:
+                // Remembered as well as hidden, so a later reply cannot offer a second send.
+                mReminderSent = true;
+                getSmsInfo("1");
+                tv_reminder.setVisibility(View.GONE);
+                break;
+            case R.id.tv_putOrder:
+                mPutOrderSent = true;
+                getSmsInfo("2");
+                tv_putOrder.setVisibility(View.GONE);
+                break;
         }
     }
 }
